An evaluation result can say which grade its single comment code stands for, but it cannot say which grade most participants chose. The four grade counts are all there, yet a screen that wants to put the prevailing grade into words has to compare them itself and repeat the label wording.

Please let the statistics object report the label of the grade with the most votes, using the same labels as the existing result. Missing counts should count as zero. If nobody has voted, or the top grades are tied, it should give "-". Existing results must stay as they are.

The object can already turn one thing into words: the comment code. getEvaluationResult switches on getComment() and gives "好", "较好", "一般" or "差" for codes 1 to 4, and "-" for anything else. That describes one recorded rating. It says nothing about how the votes are spread over the four grades, although the same object holds a count for each of them.

The need shows on the calling side. The committee details screen feeds the good, preferably, commonly and difference counts into a pie chart and puts the number of participants in the middle. A reader has to judge from the slices which grade came out on top. To say it in words, that screen would have to compare four numbers and then carry its own copy of the labels.

The label lookup cannot be reused as it stands, because the switch reads getComment() directly and accepts no other code. So the first step is to let the lookup take a grade as an argument. I move the switch into a private static gradeLabel(int grade), and getEvaluationResult becomes a call to it with getComment(). The label texts and the default branch stay where they are, so every comment code gives the text it gives today.

Once two methods depend on the codes, bare 1 to 4 are awkward: the new method has to tie each count to a code, and a slip there would give a wrong label without any error. I name them GRADE_GOOD, GRADE_PREFERABLY, GRADE_COMMONLY and GRADE_DIFFERENCE, and name -1 as NO_GRADE. The link between counts and codes is my inference from the field names and their order, which line up with the labels from best to worst; it is probably what the server means as well. getComment() returns NO_GRADE for null, which is still -1. That matters because the organization details screen compares the value with -1 to decide whether an evaluation counts as done.

The new method, getLeadingResult, walks the four counts and keeps the highest so far with its grade. A strictly higher count takes the lead. An equal count clears the leader but keeps the maximum, so a later grade can still win by beating it. Starting the maximum at zero covers the empty case without a branch of its own: a zero count equals the maximum and leaves the leader at NO_GRADE, which gradeLabel turns into "-".

Take good 5, preferably 9, commonly 2, difference null and comment null. Today the only label on offer is that of getEvaluationResult, which is "-" because the null comment becomes -1. Afterwards getEvaluationResult still gives "-", while getLeadingResult gives "较好": 5 leads first, 9 overtakes it, 2 is lower, and the null counts as 0. Ties come out as intended too. With 4, 4, 1 and 0 the second 4 clears the leader and nothing later reaches it, so the answer is "-". With 3, 3, 5 and 0 the tie at 3 is cleared and then beaten by 5, so the answer is "一般".

For a tie I considered favouring the better grade, which is what a plain greater-than loop would do by accident. I decide against it, since it would present an even split as a clear verdict. Joining two labels would introduce a text that no screen expects. "-" already stands for no definite grade, so it fits, at the price that a tie and an absence of votes look alike. A caller that needs to separate them still has the counts.

I also considered letting getEvaluationResult fall back to the leading grade when the comment is missing. That would be wrong for the organization details screen: it could show "未评议" beside an actual grade. The recorded rating and the spread of votes are different facts, so they get separate methods.

The leading grade is worked out on each call from counts the object already has, so there is no new instance field and nothing extra to put into the parcel. Four comparisons do not justify storing the answer, and a stored one could go stale after a setter runs. One point still has to be checked: if this object is ever written to JSON by a library that goes by getters, the new getter would appear as an additional property. The comment on getComment() also needs a touch, because it places the switch in getEvaluationResult.

Tests should pin a clear winner for each of the four grades, since that is what guards the pairing of counts and codes. Beyond that they should cover all counts null, all zero, a tie at the top, and a tie that a later grade beats. For the existing behaviour, comment codes 1 to 4, null and 7 should keep their labels, and getComment() should still return -1 for null.

@@ -4,7 +4,8 @@
  * each nullable Integer as a presence byte followed by the int, then writes the three strings, and
  * the Parcel constructor reads them back in exactly that order. Two getters substitute defaults
  * for missing values. getEvaluationResult reads the comment code through getComment, so its label
- * lookup never sees null.
+ * lookup never sees null. getLeadingResult uses the same labels for the grade with the most
+ * votes, which it works out from the four grade counts.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -14,6 +15,19 @@
 
 //评议结果
 public class EvaluationStatistics implements Parcelable {
+  /**
+   * Grade codes as used by comment. Each one also stands for the count of the same name.
+   */
+  private static final int GRADE_GOOD = 1;
+  private static final int GRADE_PREFERABLY = 2;
+  private static final int GRADE_COMMONLY = 3;
+  private static final int GRADE_DIFFERENCE = 4;
+
+  /**
+   * Stands for a missing comment, and for votes without a single leading grade.
+   */
+  private static final int NO_GRADE = -1;
+
   private Integer total;
 
   private Integer partakeCount;
@@ -113,11 +127,11 @@
   }
 
   /**
-   * Maps a null comment to -1, so callers never unbox null; this includes the switch in
+   * Maps a null comment to -1, so callers never unbox null; this includes the label lookup in
    * getEvaluationResult.
    */
   public Integer getComment() {
-    return comment != null ? comment : -1;
+    return comment != null ? comment : NO_GRADE;
   }
 
   public Integer getCommonly() {
@@ -134,18 +148,25 @@
    * "较好", while comment null or 7 yields "-".
    */
   public String getEvaluationResult() {
+    return gradeLabel(getComment());
+  }
+
+  /**
+   * Gives the label of a grade code, or "-" for any code that is not one of the four grades.
+   */
+  private static String gradeLabel(int grade) {
     String result;
-    switch (getComment()) {
-      case 1:
+    switch (grade) {
+      case GRADE_GOOD:
         result = "好";
         break;
-      case 2:
+      case GRADE_PREFERABLY:
         result = "较好";
         break;
-      case 3:
+      case GRADE_COMMONLY:
         result = "一般";
         break;
-      case 4:
+      case GRADE_DIFFERENCE:
         result = "差";
         break;
       default:
@@ -161,6 +182,29 @@
 
   public String getGoodRate() {
     return goodRate;
+  }
+
+  /**
+   * Gives the label of the grade with the most votes. A null count is taken as 0. Without any
+   * votes, or when the highest count is shared by several grades, the result is "-". For example,
+   * counts 5, 9, 2 and null yield "较好", while 4, 4, 1 and 0 yield "-".
+   */
+  public String getLeadingResult() {
+    int[] grades = {GRADE_GOOD, GRADE_PREFERABLY, GRADE_COMMONLY, GRADE_DIFFERENCE};
+    Integer[] counts = {good, preferably, commonly, difference};
+    int leader = NO_GRADE;
+    int most = 0;
+    for (int i = 0; i < grades.length; i++) {
+      int count = counts[i] != null ? counts[i] : 0;
+      if (count > most) {
+        most = count;
+        leader = grades[i];
+      } else if (count == most) {
+        // A tie has no leader, but a later grade can still beat it.
+        leader = NO_GRADE;
+      }
+    }
+    return gradeLabel(leader);
   }
 
   public Integer getNoPartakeCount() {
